The coupon test only walks the happy path. It never checks that the history screen leaves out the coupons that are still valid. It never checks that the course picker hides the expired coupon. It also never covers a user who opens the picker and leaves with back without choosing anything. A regression in any of these would pass silently: a wrongly discounted order, or current coupons mixed into history. The test should pin these behaviours down, inside the same logged-in session so the server data stays the same, and should still keep every existing check.

The single test logs in with one phone number and then walks the coupon screens. The current list must show the 80% coupon and the consultation coupon but not the newcomer coupon. The title bar's right text opens the rules screen. The history screen must show the newcomer coupon. A course payment screen for EC005 starts at ￥45. Tapping the coupon row opens the picker, which must hide the consultation coupon. Choosing the 80% coupon closes the picker, moves the price to ￥36 and shows a discount of -9.

Each screen's check is one-sided. For the current list the test asserts both inclusion and exclusion. For the history screen it only asserts that the expired coupon appears. A history screen that simply listed every coupon would pass. The picker is checked against the consultation coupon but not against the expired one. A picker that offered the newcomer coupon, which can no longer be used, would pass as well, even though choosing it would give the user a discount the server should refuse.

The other gap is the path where the user changes their mind. The test only ever leaves the picker by choosing a coupon. If the picker, on back, handed some default coupon back to the payment screen, the order would be wrongly discounted. The same would happen if the payment screen treated a cancelled result as a choice. Nothing catches either case today.

I want all of this inside the existing test method rather than in new test methods. The comment above the login explains that each test logs in with its own phone number so the server can hand it its own coupons. A new test method would need a phone number the server knows, and I cannot count on that. Reusing 13900000112 in a second method would break the one-number-per-test rule that comment sets out. Keeping one session also means the back-out path and the choosing path run against exactly the same coupon data, which is the comparison I care about.

Opening the picker now happens twice, so I pull it into a private helper next to shown. It taps the coupon view of a payment activity, takes the started activity from AppHost.follow(), and asserts that it is a SelectCouponActivity. It then waits through shown until the given coupon text appears, and returns the activity. The calls it makes are the ones the test body already makes, in the same way. The instanceof assertion therefore now runs for both openings instead of once. The chosen-coupon path then gets the list with a plain findViewById, since the helper has already waited for it to fill.

For the back-out path I call onBackPressed on the first picker, the way a user would leave it. I then assert that it is finishing. Before opening the picker I record the text of R.id.text_coupon once the price has settled at ￥45. After backing out I assert that the price still starts with ￥45 and that the discount text equals that recorded value. I compare against the recorded text rather than a literal because the test does not state what the payment screen shows before any coupon is chosen. The text might be empty, or a hint, or something else. Equality with the earlier value is the real claim: nothing changed.

I take that TextView into a local right after price. The final assertion can then reuse it instead of casting findViewById again. The assertion otherwise stays word for word: the same replaceAll that strips a trailing ".0…元" or bare "元", and the same expected "-9". So "-9.00元" still compares as "-9", as before.

Take two cases. Under the current lines, a picker that listed 全场八折券 and 新人体验券 would pass, because only 问诊立减券 is checked for absence. Under the new lines, Rows.find(usable, "新人体验券") returning a row fails the test. Likewise, a history screen listing 新人体验券 and 全场八折券 passes today. With the new checks, it fails on the assertion that 全场八折券 is absent from the history list.

One edge case is timing. After back, I check the price directly instead of polling with AppHost.until. Polling for "still ￥45" would succeed at once and prove nothing, while a direct read states what the screen shows right after the picker closes. I also rely on AppHost.follow() returning the activity that the most recent click started. The second tap on the coupon view should therefore yield a fresh picker rather than the dismissed one. The existing comment on follow() says as much.

Finally, the file header and the class Javadoc describe what the test covers. Both would become incomplete, so I extend them. They should mention that history leaves out the current coupons, that the picker also hides the expired coupon, and that leaving the picker without a choice keeps the full price. No existing check is dropped or loosened. Every earlier assertion still runs in the same order with the same values.

@@ -3,7 +3,8 @@
  * holds two coupons and leaves out the expired one. The title bar's right text opens the usage
  * rules, and the history screen lists the expired coupon. On a course payment screen, only the
  * coupon that applies to courses is offered, and choosing it closes the picker and lowers the
- * price.
+ * price. The history screen leaves out the current coupons, the picker leaves out the expired
+ * one, and leaving the picker with back chooses nothing, so the order keeps its full price.
  */
 package cn.ixvoza.letmumsmile.coupon;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** H12: my coupons, the expired ones, the rules, and choosing one for a course order. */
+/**
+ * H12: my coupons, the expired ones, the rules, backing out of the picker, and choosing one for a
+ * course order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
     /**
@@ -56,6 +60,18 @@
         return rv;
     }
 
+    /**
+     * Taps the coupon row of a payment screen and returns the picker that the tap starts, once the
+     * picker lists a row with the given text.
+     */
+    private static Activity picker(Activity pay, String text) throws Exception {
+        AppHost.tap(pay.findViewById(R.id.coupon));
+        Activity select = AppHost.follow();
+        assertTrue(select instanceof SelectCouponActivity);
+        shown(select, R.id.coupon_recyclerview, text);
+        return select;
+    }
+
     @Test
     public void couponsHistoryRulesAndChoosingOneForAnOrder() throws Exception {
         // Each test logs in with its own phone number, so the server can give it its own coupons.
@@ -72,24 +88,37 @@
         assertTrue(rules instanceof InstructionCouponActivity);
         shown(rules, R.id.instruction_recycler, "优惠券怎么使用？");
         Activity history = Robolectric.buildActivity(HistoryCouponActivity.class).setup().get();
-        shown(history, R.id.coupon_recyclerview, "新人体验券");
+        RecyclerView expired = shown(history, R.id.coupon_recyclerview, "新人体验券");
+        // The current coupons belong only to the main list, so the history screen leaves them out.
+        assertNull(Rows.find(expired, "全场八折券"));
+        assertNull(Rows.find(expired, "问诊立减券"));
 
         // The course id selects the course whose price starts at ￥45 before any coupon is applied.
         final ClassPayActivity pay = Robolectric.buildActivity(ClassPayActivity.class,
                 new Intent().putExtra("courseId", "EC005")).setup().get();
         final TextView price = (TextView) pay.findViewById(R.id.text_pay);
+        final TextView discount = (TextView) pay.findViewById(R.id.text_coupon);
         AppHost.until(() -> price.getText().toString().startsWith("￥45"));
-        AppHost.tap(pay.findViewById(R.id.coupon));
-        Activity select = AppHost.follow();
-        assertTrue(select instanceof SelectCouponActivity);
-        RecyclerView usable = shown(select, R.id.coupon_recyclerview, "全场八折券");
+        String before = discount.getText().toString();
+
+        // Leaving the picker with back chooses nothing, so neither the price nor the discount moves.
+        Activity dismissed = picker(pay, "全场八折券");
+        dismissed.onBackPressed();
+        assertTrue(dismissed.isFinishing());
+        assertTrue(price.getText().toString().startsWith("￥45"));
+        assertEquals(before, discount.getText().toString());
+
+        Activity select = picker(pay, "全场八折券");
+        RecyclerView usable = (RecyclerView) select.findViewById(R.id.coupon_recyclerview);
         // The consultation coupon does not apply to a course order, so the picker leaves it out.
         assertNull(Rows.find(usable, "问诊立减券"));
+        // An expired coupon can no longer be used, so the picker leaves it out as well.
+        assertNull(Rows.find(usable, "新人体验券"));
         Rows.click(usable, "全场八折券");
         // Choosing the coupon takes 9 off the price of 45, so the shown price must come to ￥36.
         AppHost.until(() -> price.getText().toString().startsWith("￥36"));
         assertTrue(select.isFinishing());
         // Strips a trailing ".0…元" or a bare "元", so "-9.00元" and "-9元" both compare as "-9".
-        assertEquals("-9", ((TextView) pay.findViewById(R.id.text_coupon)).getText().toString().replaceAll("[.]0+元|元", ""));
+        assertEquals("-9", discount.getText().toString().replaceAll("[.]0+元|元", ""));
     }
 }
